When a thread already holds read dates for both participants, marking it as read for one account also sends the other account's date, which may be out of date. Callers should be able to limit the request body to one account's read date; by default both are still sent.

getObjectJson writes account1_read_at and account2_read_at each time the matching field is non-null, and nothing else decides whether they go out. That suits a thread where only one date has been filled in. If both dates are present, though, a request meant to record that one person has read the thread also carries whatever value this object holds for the other person. The server probably stores what it receives, so an old copy could move the other participant's read date backwards.

Callers could set the other date to null before sending, but that discards a value the app still needs: the top bar view compares ThreadHelper.getLastReadAt with getLastMessageAt to decide whether a thread is new. I prefer an optional account id on the model, in the same spirit as the create flag: it shapes the body and leaves the data alone. An account id also spares the caller from working out whether it is participant one or two, since the model can match it against accountOneId and accountTwoId.

Take ids 7 and 9 with read dates 1000 and 2000. Today the body contains both 1000 and 2000. With account 7 selected it contains only account1_read_at with 1000; with 9 selected, only account2_read_at with 2000. With no selection the result is the same as now, so existing callers see no difference.

The comparison has to use equals, because these are boxed Long values, and calling it on the selected id copes with a participant id that is null. An id matching neither participant yields no read date at all, which is safer than falling back to both, and the setter's documentation should say so. The selection does not touch the account ids of a create request. The comment saying read dates are written whenever they are set needs correcting too. Tests should pin down the unselected case, each participant, an unknown id, and a selected account whose own date is null.

@@ -109,6 +109,10 @@
      * Flag to know if is a create request or not.
      */
     private boolean create = false;
+    /**
+     * Server id of the only account whose read date is sent, null to send both.
+     */
+    private Long readAtAccountId;
 
     /**
      * Default constructor.
@@ -150,16 +154,19 @@
     @NonNull
     @Override
     public JSONObject getObjectJson() {
-        // Builds the request body. Read-at times are written whenever they are set. Account ids
+        // Builds the request body. Read-at times are written whenever they are set, unless an
+        // account is selected: then only the time of that account is written. Account ids
         // are written only for a create request. Last-sent times, the last message time, the last
         // message and both ids outside creation are never written. Null fields are left out
         // instead of being written as null.
         JSONObject event = new JSONObject();
         try {
-            if (accountOneReadAt != null) {
+            if (accountOneReadAt != null
+                    && (readAtAccountId == null || readAtAccountId.equals(accountOneId))) {
                 event.put(ACCOUNT_ONE_READ_AT, accountOneReadAt);
             }
-            if (accountTwoReadAt != null) {
+            if (accountTwoReadAt != null
+                    && (readAtAccountId == null || readAtAccountId.equals(accountTwoId))) {
                 event.put(ACCOUNT_TWO_READ_AT, accountTwoReadAt);
             }
             // Without the create flag, ids set on this object are silently left out of the body,
@@ -395,4 +402,14 @@
         // nothing else in the model.
         this.create = create;
     }
+
+    /**
+     * Limit the read dates sent in the request to the one of a single account.
+     *
+     * @param readAtAccountId Server id of the account, or null to send both read dates. No read
+     *                        date is sent if the id matches neither account of the thread.
+     */
+    public void setReadAtAccountId(Long readAtAccountId) {
+        this.readAtAccountId = readAtAccountId;
+    }
 }
